The plain voice page lets the play button be tapped at any moment. Before the city's broadcast text has loaded there is nothing to read, yet a tap still initialises the player and asks the model to play. While a broadcast is already playing, another tap starts a second play request on top of it. The button also looks exactly the same in every state, so the user cannot tell when playing is possible.

The button should only be usable when this page has broadcast text and nothing is playing. Otherwise it should look dimmed and ignore taps.

Right now `onViewCreated` looks up `R.id.iv_play` only to attach a click listener. That listener calls `PlayerHolder.init(requireContext(), false)` and then `viewModel.play(...)`, with callbacks that return `Unit.INSTANCE`. Nothing checks whether the model has text or whether playback is already running. The page does have both pieces of information. `viewModel.getText()` is null until this plan's load finishes, which is why the `VoiceLive.weatherData` observer already null-checks it. `viewModel.getPlayState()` reports the playing flag, and the page currently only copies it into the static `sState`.

The gap is that the button never uses either of them. With `getText()` still null, a tap goes straight into `play`, which probably has nothing sensible to read. With the play state true, a second tap issues another `play` call while the first is still running. Because the callbacks passed to `play` do nothing, the page never learns of an error either. The only place the page can prevent this is the button itself.

I'm making the button follow the page's state instead of filtering taps inside the listener. A guard in the listener would stop the bad calls, but the button would still look tappable. Disabling the view stops the click from being delivered at all, and dimming it with `setAlpha` shows the state.

I also considered keying off `sState`, since the page already writes it. That field is static, so it is shared by every instance and may be written by something else. This page should react to its own model, so I keep a private `isPlaying` field that is set from the same play-state observer. `sState` keeps being written exactly as before, so nothing that reads it changes.

The decision goes into one helper, `updatePlayButton`. The button is enabled when `TextUtils.isEmpty(viewModel.getText())` is false and `isPlaying` is false, with alpha 1 when enabled and 0.4 when not. It is called from three points:
- right after the button is looked up, so it starts disabled while `getText()` is still null;
- at the end of the `VoiceLive.weatherData` observer, after `weatherList` may have been filled;
- in the play-state observer, after `sState` and `isPlaying` are set.

The weatherData observer calls the helper even when the text is null. `VoiceLive.weatherData` is shared and can fire for another plan's load, and in that case the button must simply stay disabled. `TextUtils.isEmpty` also treats an empty text as nothing to play, which the bare null check in the observer does not.

The button view is now kept in a field so the observers can reach it. The field must not outlive the view, so I clear it in `onDestroyView`, and the helper returns early when it is null.

Observers only deliver while the view lifecycle is at least started, which is after `onViewCreated` has assigned both `viewModel` and `playButton`, so ordering is safe. The lookup now sits before the weatherData and play-state observers rather than at the listener. The listener attaches to the stored view, and `refresh` is still called last, as its comment says. The class javadoc and the header comment describe the play button, so both get a sentence about when it is enabled.

A few examples show the difference:
- Before the load finishes, `getText()` returns null. Today a tap calls `play`; with the helper the button is disabled at alpha 0.4 and the tap never arrives.
- Once the load finishes with some text and the play state is false, the button is enabled at alpha 1. A tap behaves exactly as it does now.
- When the play state becomes true, `sState` becomes 1 as before, and the button drops to disabled until the state reports false again.

One thing still has to be checked. The model probably sets the play state back to false when a broadcast ends or fails; if it does not, the button would stay disabled after the first play. A test should pin down these cases:
- the button is disabled right after `onViewCreated` while the text is null;
- it is enabled after a `VoiceLive.weatherData` value arrives with non-empty text;
- it stays disabled when that value arrives with null text;
- it toggles with the play state while `sState` still mirrors that state as 1 or 0;
- clearing the view in `onDestroyView` leaves later observer calls harmless.

@@ -3,7 +3,8 @@
  * WeatherListObserver and the text view, and any value on the app-wide VoiceLive.weatherData
  * copies this plan's text into weatherList. playState is mirrored into the static sState. The play
  * button initialises the player and calls play with callbacks that do nothing, so the page changes
- * only through playState.
+ * only through playState. The button is enabled (and drawn at full alpha) only while this plan has
+ * non-empty text and playState is false; otherwise it is dimmed and ignores taps.
  */
 package com.lanbefen.weathervoice;
 
@@ -33,7 +34,8 @@
 import unnamed.WeatherListObserver;
 
 /**
- * The voice page's other look: the city's broadcast text and a play button.
+ * The voice page's other look: the city's broadcast text and a play button, which can only be
+ * tapped once there is text and nothing is playing.
  * sState is the page's play state (1 playing, 0 not). Nothing in the app opens it.
  */
 public class PlainWeatherVoiceFragment extends Fragment {
@@ -43,6 +45,9 @@
     /** The broadcast text (one item), once the city's weather is loaded. */
     public final MutableLiveData<ArrayList<String>> weatherList = new MutableLiveData<>();
     private VoicePlanModel viewModel;
+    private View playButton;
+    /** This page's own play state, as last reported by the model. */
+    private boolean isPlaying;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,19 +64,46 @@
         // Joins the lines with newlines; with the single item set below, this is just the
         // broadcast text.
         weatherList.observe(getViewLifecycleOwner(), lines -> textView.setText(TextUtils.join("\n", lines)));
+        playButton = view.findViewById(R.id.iv_play);
+        // Starts disabled: this plan has no text until the load below finishes.
+        updatePlayButton();
         VoiceLive.weatherData.observe(getViewLifecycleOwner(), data -> {
             // VoiceLive.weatherData is shared, so it can fire for another plan's load; the null
             // check skips the case where this plan has no text yet.
             if (viewModel.getText() != null) {
                 weatherList.setValue(new ArrayList<>(Collections.singletonList(viewModel.getText())));
             }
+            updatePlayButton();
         });
-        viewModel.getPlayState().observe(getViewLifecycleOwner(), playing -> sState = playing ? 1 : 0);
-        view.findViewById(R.id.iv_play).setOnClickListener(v -> {
+        viewModel.getPlayState().observe(getViewLifecycleOwner(), playing -> {
+            sState = playing ? 1 : 0;
+            isPlaying = playing;
+            updatePlayButton();
+        });
+        playButton.setOnClickListener(v -> {
             PlayerHolder.init(requireContext(), false);
             viewModel.play((local, pair) -> Unit.INSTANCE, () -> Unit.INSTANCE);
         });
         // Called last so every observer above is in place before the request can finish.
         viewModel.refresh(CityInfo.getCityCode());
     }
+
+    @Override
+    public void onDestroyView() {
+        playButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the play button only when this plan has broadcast text and nothing is playing,
+     * and dims it otherwise.
+     */
+    private void updatePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(viewModel.getText()) && !isPlaying;
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
